Most accessors in the settings cache guard against `cacheData` being null right after calling `ensureLoaded`, which never leaves it null. Several getters also wrap a plain field read in "if not null return it, else return null". That dead code makes each accessor look different from its neighbours for no reason. One branch is actively misleading: `getRegion` appears to return an empty string for an unset region, but it really returns null.

The accessors should be trimmed to what they actually do. The main benefit is that readers can trust them. Every value callers get today must stay exactly the same.

Every getter and setter in this store follows the same shape. It takes `dataLock`, calls `ensureLoaded`, then reads or writes one field of `cacheData`. Setters then hand the object to `persist`. Within that shared shape the bodies drift. Some accessors, such as `getToken`, `setLevel`, `setEnabled` and `setToken`, go straight to the field. Others put `if (cacheData == null)` in front of the access, returning nothing, null or `""` depending on the method. A few getters go further and write `if (cacheData.x != null) { return cacheData.x; } return null;`, which is just `return cacheData.x;` spelled out in four lines.

The null guards are unreachable, and `ensureLoaded` shows why. When `cacheData` is null it reads the JSON string, tries to parse it, and substitutes `new CacheData()` if the string was missing, empty or unparseable. It then assigns the result to `cacheData`. None of those paths assigns null. The only other way out is an exception from `CacheJson.fromJson`, and that propagates before any guard runs. So by the line after `ensureLoaded()`, `cacheData` is always a real object.

The field's own doc comment already states this guarantee. The unguarded accessors, which would throw on a null, silently rely on it today. Half the class trusts the invariant and half does not, and a reader has to work out which half is right.

The duplication is not just noise. `getRegion` is the clearest case: its guard returns `""`, so a reader would conclude that an unset region comes back as an empty string. It does not. On a fresh store, `ensureLoaded` installs an empty `CacheData` whose `region` is null, the guard is skipped, and `getRegion()` returns null.

Anyone who writes `getRegion().isEmpty()` based on that branch gets a NullPointerException. The code as written invites exactly that mistake. Removing the branch leaves `return cacheData.region;`, which says what really happens.

The tautological checks have a similar cost. `getConsent`, `getStateText`, `getFlagTextOne`, `getVersion` and `getLevel` each return null by two routes that are the same route. A reader looks for a difference between them and finds none.

`isEnabled` is the one getter where the check does real work, because it turns an unset `enabled` into `false` rather than null. Even there, `Boolean.TRUE.equals(cacheData.enabled)` states the intent in one line. It gives true for TRUE, false for FALSE and false for null, which matches the present branches exactly. The doc comment saying an unset value collapses to false stays true.

I considered a larger restructuring, since the lock-plus-`ensureLoaded` preamble repeats in every method. One option is a small callback interface so that setters become "update this field and persist". In this file's style that means anonymous inner classes, as `persist` already uses for its `Runnable`. Each setter would grow rather than shrink.

Another option is to have `ensureLoaded` return the loaded object so accessors can write `ensureLoaded().token`. But `ensureLoaded` is public and returns void. Changing its signature is a wider change than the problem calls for. It would also blur the rule in the `dataLock` comment that calls to it must stay inside a synchronized block.

The real awkwardness is the dead branches, not the lock preamble, so I am keeping the preamble as it is. Every accessor will be reduced to lock, load, then the single read, or the single write plus `persist`.

I will also extend the comment on `ensureLoaded` to say that `cacheData` is never null once it returns, and that callers need no null check. With the guards gone, that line is what the accessors rest on, and it belongs next to the code that enforces it.

`persist` also opens with `if (data == null) return;`. Within this class it is only ever called with `cacheData` after `ensureLoaded`. It is public, though, and something outside may pass null. Dropping that guard would turn a silent no-op into a NullPointerException for such a caller. That is a behaviour change, not a simplification, so that guard stays.

The locking is unaffected. Every accessor still holds `dataLock` around both `ensureLoaded` and the field access, and `cacheData` is still only assigned inside `ensureLoaded`. The store also exposes `instance` publicly for resetting between runs. After a reset, a new `CacheStore` starts with `cacheData` null and loads on first access exactly as before.

Here is what callers see, with two examples. On a freshly reset store with nothing saved, `getRegion()` returns null today: the guard is skipped and `region` is null. With the new lines it also returns null. `getStateText()` returns null before and after. `isEnabled()` returns false before and after, because `enabled` is null and `Boolean.TRUE.equals(null)` is false.

The round trip in the existing test continues to hold. After `setRegion("CN")`, `setStateText(true)` and `setVersion(5)`, a second `CacheStore` built on the same context reads the saved JSON in `ensureLoaded`. It returns "CN", "true" and 5, because the setters still write the same fields, call `persist` the same way, and the stored key and JSON shape are untouched.

A test should pin down the unset cases that the old branches blurred. On a fresh store, `getRegion()`, `getConsent()`, `getStateText()`, `getFlagTextOne()`, `getLevel()`, `getCount()` and `getVersion()` should be null, and `isEnabled()` should be false. `isEnabled()` should also be checked after `setEnabled(false)` and `setEnabled(true)`, so that the one-line form is covered for all three states. The existing persistence round trip already covers the setters, and it should keep passing unchanged.

@@ -55,10 +55,7 @@
     public Boolean getConsent() {
         synchronized (dataLock) {
             ensureLoaded();
-            if (cacheData.consent != null) {
-                return cacheData.consent;
-            }
-            return null;
+            return cacheData.consent;
         }
     }
 
@@ -69,9 +66,6 @@
     public void setStateText(boolean val) {
         synchronized (dataLock) {
             ensureLoaded();
-            if (cacheData == null) {
-                return;
-            }
             cacheData.stateText = String.valueOf(val);
             persist(cacheData);
         }
@@ -99,9 +93,6 @@
     public void setOptedIn(Boolean val) {
         synchronized (dataLock) {
             ensureLoaded();
-            if (cacheData == null) {
-                return;
-            }
             cacheData.optedIn = val;
             persist(cacheData);
         }
@@ -110,9 +101,6 @@
     public void setCount(Integer count) {
         synchronized (dataLock) {
             ensureLoaded();
-            if (cacheData == null) {
-                return;
-            }
             cacheData.count = count;
             persist(cacheData);
         }
@@ -130,9 +118,6 @@
     public String getRegion() {
         synchronized (dataLock) {
             ensureLoaded();
-            if (cacheData == null) {
-                return "";
-            }
             return cacheData.region;
         }
     }
@@ -140,9 +125,6 @@
     public Boolean getOptedIn() {
         synchronized (dataLock) {
             ensureLoaded();
-            if (cacheData == null) {
-                return null;
-            }
             return cacheData.optedIn;
         }
     }
@@ -158,9 +140,6 @@
     public void setRegion(String region) {
         synchronized (dataLock) {
             ensureLoaded();
-            if (cacheData == null) {
-                return;
-            }
             cacheData.region = region;
             persist(cacheData);
         }
@@ -172,10 +151,7 @@
     public boolean isEnabled() {
         synchronized (dataLock) {
             ensureLoaded();
-            if (cacheData.enabled != null) {
-                return cacheData.enabled;
-            }
-            return false;
+            return Boolean.TRUE.equals(cacheData.enabled);
         }
     }
 
@@ -189,35 +165,20 @@
     public String getStateText() {
         synchronized (dataLock) {
             ensureLoaded();
-            if (cacheData == null) {
-                return null;
-            }
-            if (cacheData.stateText != null) {
-                return cacheData.stateText;
-            }
-            return null;
+            return cacheData.stateText;
         }
     }
 
     public String getFlagTextOne() {
         synchronized (dataLock) {
             ensureLoaded();
-            if (cacheData == null) {
-                return null;
-            }
-            if (cacheData.flagTextOne != null) {
-                return cacheData.flagTextOne;
-            }
-            return null;
+            return cacheData.flagTextOne;
         }
     }
 
     public void setFlagTextOne(boolean val) {
         synchronized (dataLock) {
             ensureLoaded();
-            if (cacheData == null) {
-                return;
-            }
             cacheData.flagTextOne = String.valueOf(val);
             persist(cacheData);
         }
@@ -226,9 +187,6 @@
     public Integer getCount() {
         synchronized (dataLock) {
             ensureLoaded();
-            if (cacheData == null) {
-                return null;
-            }
             return cacheData.count;
         }
     }
@@ -236,23 +194,14 @@
     public Integer getVersion() {
         synchronized (dataLock) {
             ensureLoaded();
-            if (cacheData == null) {
-                return null;
-            }
-            if (cacheData.version != null) {
-                return cacheData.version;
-            }
-            return null;
+            return cacheData.version;
         }
     }
 
     public Integer getLevel() {
         synchronized (dataLock) {
             ensureLoaded();
-            if (cacheData.level != null) {
-                return cacheData.level;
-            }
-            return null;
+            return cacheData.level;
         }
     }
 
@@ -267,9 +216,6 @@
     public void setVersion(Integer version) {
         synchronized (dataLock) {
             ensureLoaded();
-            if (cacheData == null) {
-                return;
-            }
             cacheData.version = version;
             persist(cacheData);
         }
@@ -286,7 +232,8 @@
         }
     }
 
-    // Lazily reads the cached data from preferences, falling back to an empty instance.
+    // Lazily reads the cached data from preferences, falling back to an empty instance, so
+    // cacheData is never null once this returns and callers need no null check of their own.
     public final void ensureLoaded() {
         if (cacheData == null) {
             String json = prefs.getString("cache_data", null);
